The delimiter that callers hand to DateUtils ends up as SimpleDateFormat pattern text. A delimiter such as " at" therefore makes formatTime throw, and " a" prints an AM/PM marker instead of the letter. An apostrophe breaks the pattern too. getDatePattern has the same problem when the year is shown.

Delimiters should appear in the result exactly as the caller wrote them, whatever characters they contain. Punctuation and spaces must keep giving today's patterns and output. A delimiter that already carries pattern quoting will now show its apostrophes. formatWithPattern should keep taking a real pattern.

formatTime builds its full pattern by placing finalDelimiter between the date pattern and " H:mm", and then passes the whole string to SimpleDateFormat. Nothing separates the part that is pattern from the part that is text. The comment above finalDelimiter even admits that letters in the delimiter would be read as pattern letters. A parameter called delimiter does not suggest that restriction to a caller, so I treat the behaviour as a defect, not as a contract.

SimpleDateFormat reserves every ASCII letter, upper and lower case, and it uses the apostrophe to open and close literal text. Everything else, including spaces, commas and the Japanese "、", is copied to the output. That is why the problem stays hidden as long as callers pass punctuation. The result screens that call formatTime with 15 and " " are safe today, and they have to get the same text afterwards.

Take 5 March 2020, 9:07, in English, with a format that includes the date and with the delimiter " at". The date pattern is "MMM d, yyyy", so the full pattern today is "MMM d, yyyy at H:mm". The "a" is the AM/PM field and the "t" is not a valid pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. With the delimiter escaped, the full pattern becomes "MMM d, yyyy 'at' H:mm" and the result is "Mar 5, 2020 at 9:07".

The quieter failure worries me more. With the delimiter " a" the present pattern is "MMM d, yyyy a H:mm", which is valid, so the user sees an AM marker where the caller asked for the letter. No exception points at the mistake. After the change the pattern holds " 'a'", and the letter is printed as it stands.

getDatePattern has the same flaw in the two branches that use its delimiter. The Korean branch puts it after "yyyy", and the fallback branch puts it after "MMM d", in both cases only when showYear is true. The function returns a pattern, not finished text, so the escaping has to happen inside it. HeartRateCollector passes its own divider to this function, and it probably feeds the result to formatWithPattern, so a fix in formatTime alone would leave that path open.

One alternative is to stop mixing the two in formatTime: format the date, format the time, and join the strings with the delimiter. That would work there, but it needs two formatters and does nothing for getDatePattern, whose result must remain a pattern. A single private helper that turns plain text into safe pattern text covers both functions with one rule. Rejecting letters with an exception is another option, but it would only turn a reasonable request into a clearer failure.

The obvious way to write the helper is to double each apostrophe and wrap the whole text in quotes. That is wrong for a text that begins with an apostrophe. A lone "'" would become four apostrophes in a row, and SimpleDateFormat reads a doubled apostrophe as one literal apostrophe even outside a quoted section, so the output would contain two of them. I therefore put the opening quote directly before the first ASCII letter and leave everything ahead of that letter unquoted. A lone "'" then becomes "''", which prints one apostrophe.

From the first letter to the end, everything stays in one quoted section. This avoids closing and reopening quotes around an apostrophe between two letters, where the adjacent quote characters would again be read as doubled ones. For "o'clock" the helper gives "'o''clock'", which prints o'clock. The closing quote is also safe in the places where the result is used, because each of the three patterns continues with a space after the delimiter.

Text with no ASCII letter and no apostrophe comes back from the helper unchanged. This matters beyond the formatted output, because getDatePattern hands its pattern string to callers, and one of them might compare or extend it. With "," and showYear set, the fallback branch still returns "MMM d, yyyy". Always wrapping the delimiter would print the same text, but it would change that returned string for no benefit.

One group of callers would notice a difference: those that already work around the problem by passing something like " 'at'". Today that prints "at" without the apostrophes, and afterwards the apostrophes appear, because the argument is now plain text. I accept this, since a parameter cannot be literal text and pattern text at once. The callers of formatTime that pass literal delimiters use " " or an empty string. The divider in HeartRateCollector still has to be checked for quoting of its own.

formatWithPattern has to stay as it is, because its second argument really is a pattern and escaping it would break every caller. The contrast between the two kinds of argument is now worth stating, so I document there that the pattern is used unescaped and that a result of getDatePattern can be passed directly. The comment about the delimiter being pattern text also becomes false and needs rewording. The choice of default delimiter for an empty or overridden argument is not affected, since escaping happens after finalDelimiter has been chosen.

Tests should fix the locale to English and use a timestamp from an earlier year. I would pin down formatTime with " at", " a", "'" and "o'clock", each of which should appear literally between the date and the time. A second group should check that getDatePattern with "," returns exactly "MMM d, yyyy", and that with " of" and showYear set it returns "MMM d 'of' yyyy". A Korean case with a letter in the delimiter covers the other branch. Finally, " " and an empty delimiter should give the same strings as before.

@@ -15,6 +15,13 @@
 import java.util.Date
 
 object DateUtils {
+    /**
+     * Formats [timeMillis] as a time, or as a date and a time when bit value 4 of [format] is set.
+     *
+     * [delimiter] stands between the date and the time and is followed by a space. It is plain text,
+     * not pattern text: letters and apostrophes in it are printed as they are, so " at" gives
+     * "Mar 5, 2020 at 9:07" in English. An empty delimiter selects the locale default.
+     */
     fun formatTime(
         format: Int,
         timeMillis: Long,
@@ -34,8 +41,8 @@
             LocaleUtils.isLanguage("ja") -> "、"
             else -> ","
         }
-        // An empty caller delimiter also falls back to the default. The delimiter is pattern text,
-        // so letters in it would be read as pattern letters.
+        // An empty caller delimiter also falls back to the default. The value is still plain text
+        // here and is escaped when the full pattern is built.
         val finalDelimiter = when {
             forceDefaultDelimiter -> defaultDelimiter
             delimiter.isEmpty() -> defaultDelimiter
@@ -49,18 +56,28 @@
             // the date and the time.
             val datePattern = getDatePattern(defaultDelimiter, !isSameYear)
             // In English, in another year, with delimiter "": "MMM d, yyyy" + "," + " H:mm" gives
-            // "Mar 5, 2020, 9:07".
-            val fullPattern = "$datePattern$finalDelimiter H:mm"
+            // "Mar 5, 2020, 9:07". With delimiter " at" the middle part is " 'at'", which gives
+            // "Mar 5, 2020 at 9:07".
+            val quotedDelimiter = quotePatternText(finalDelimiter)
+            val fullPattern = "$datePattern$quotedDelimiter H:mm"
             SimpleDateFormat(fullPattern, LocaleConfig.defaultLocale)
         }
         return dateFormat.format(Date(timeMillis))
     }
 
     // Вспомогательная функция для паттерна даты
+    /**
+     * Returns the SimpleDateFormat pattern of the date in the current language.
+     *
+     * [delimiter] is plain text and is escaped here, so callers must not quote it themselves. It is
+     * used only when [showYear] is set, and never in Chinese or Japanese. The result is a finished
+     * pattern that can go to [formatWithPattern] as it is.
+     */
     fun getDatePattern(
         delimiter: String,
         showYear: Boolean,
     ): String {
+        val quotedDelimiter = quotePatternText(delimiter)
         // Chinese and Japanese share one pattern, Korean puts the delimiter after the year, and
         // every other language uses month then day, adding the delimiter and the year when
         // showYear is set.
@@ -69,12 +86,35 @@
                 if (showYear) "yyyy年MMMd日" else " MMMd日"
             }
             LocaleUtils.isLanguage("ko") -> {
-                if (showYear) "yyyy$delimiter MMMd일" else "MMMd일"
+                if (showYear) "yyyy$quotedDelimiter MMMd일" else "MMMd일"
             }
             else -> {
-                if (showYear) "MMM d$delimiter yyyy" else "MMM d"
+                if (showYear) "MMM d$quotedDelimiter yyyy" else "MMM d"
             }
         }
+    }
+
+    /**
+     * Turns plain [text] into SimpleDateFormat pattern text that prints exactly [text].
+     *
+     * A pattern reserves the letters a-z and A-Z, and an apostrophe opens or closes a quoted
+     * section. Text without any of these comes back unchanged, so "," stays ",". " at" becomes
+     * " 'at'" and "o'clock" becomes "'o''clock'".
+     *
+     * The result can end with a quote, so the pattern must not go on with another quote.
+     */
+    private fun quotePatternText(text: String): String {
+        // A doubled apostrophe prints one apostrophe, both inside and outside a quoted section.
+        val escaped = text.replace("'", "''")
+        val firstLetter = escaped.indexOfFirst { it in 'a'..'z' || it in 'A'..'Z' }
+        if (firstLetter < 0) {
+            return escaped
+        }
+        // The quoted section starts at the first letter, not at the start of the text. An opening
+        // quote right before a doubled apostrophe would itself be read as part of a doubled one.
+        val plainPart = escaped.substring(0, firstLetter)
+        val quotedPart = escaped.substring(firstLetter)
+        return "$plainPart'$quotedPart'"
     }
 
     fun getYear(timeMillis: Long): Int {
@@ -96,6 +136,12 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Formats [timeMillis] with a SimpleDateFormat [pattern].
+     *
+     * Unlike the delimiters above, [pattern] is used unescaped, so literal letters in it must be
+     * quoted by the caller. A result of [getDatePattern] is already safe to pass.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatWithPattern(
         timeMillis: Long,
